The side-item rows in the send-bill view show a single price. When an item has a discount price, that is the only figure shown. Nothing tells the cashier or customer that the item was reduced, or from what. The main-dish rows and the printed totals depend on staff being able to check discounts at a glance.

When a side item's discount price is lower than its list price, the row should show the list price struck through and de-emphasised, followed by the discounted price. A missing or unreadable list price on a discounted item must not break the row. In every other case the row should look exactly as it does now.

Right now the price slot in `getView` is filled by a small branch. If `getDisprice()` is null or empty, the list price from `getPrice()` is parsed. Otherwise the discount price is parsed instead. Either number goes through the fixed `#0.00` formatter and is prefixed with `Text.currencyText`. The result is one plain string in `tv_price_ChildItem`. Whatever the list price was, it is simply dropped once a discount price exists, so the row gives no hint that a reduction happened.

The information is already at hand. Both strings are on the same `XiaoCai`, and the formatter and currency text are already used for the one price we show. The missing piece is purely presentational: render both prices when they differ, and make the old one read as superseded.

The layout row has exactly three text views, for number, name and price, and I don't want to touch the layout resource for this. So the natural place is the existing price view, filled with styled text instead of a plain string. `setText` on the text view already takes a `CharSequence`, and a `String` is one. Handing it a `SpannableStringBuilder` goes through the same call. The list price gets a `StrikethroughSpan` and a `ForegroundColorSpan` in grey, then a space, then the discounted price in the normal style. The grey goes into a private constant next to the formatter field so the colour isn't buried in the drawing code.

I considered the alternative of putting the original price into the name or number view. That would mix concerns in views whose text other parts of the UI may expect to be plain. It would also misalign columns. Keeping both prices in the price view keeps the columns meaningful.

Recycling is the main trap with spans. The ViewHolder in the tag means a converted row may carry a spanned text from a previous discounted item. Because every path through the price branch calls `setText` again, with either a plain `String` or a fresh builder, no span from an earlier binding can leak into the next. I still want a test that binds a discounted item, then an undiscounted one into the same `convertView`, and checks that the second text has no spans.

The no-discount path must stay exactly as it is. When `disprice` is null or empty, I keep `Double.parseDouble(xiaoCai.getPrice())` and the same concatenation. The text is still a plain `String`, and a non-numeric list price still makes `parseDouble` throw as before. The discount price itself is also still parsed with `parseDouble`, so a non-numeric `disprice` keeps throwing. I'm not turning this into a general input-hardening pass.

What does change on purpose is how the list price is read when a discount exists. Today that string is never parsed on the discount path. An item with a discount price and an empty or garbage list price renders fine now, and it would be a regression if the new decoration made it crash. So on that path I read the list price through a small helper that returns `null` for null, blank, unparseable, NaN or infinite input. A `null` just means the struck-through part is left out and the discounted price stands alone, which is exactly today's output.

The decision to show the original price needs care. If the list price equals the discount price, striking it through would claim a discount that doesn't exist. The same goes if the list price is lower, which would be odd data but is possible. So the helper that builds the text falls back to the plain discounted string when the original is missing or not strictly greater. There is also a rounding case. A list price of "3.504" against a discount of "3.5" is numerically greater, yet both format to "3.50", and the row would read "3.50 3.50" with one of them crossed out. To avoid that, I also compare the two formatted strings and treat equal output as no discount. Because the comparison uses the same `formatter` that produces the text, what the user sees and what we decide on can't disagree.

Take an item with price "4" and disprice "3.5". Today the row reads the currency text followed by "3.50". With the new lines it reads the currency text and "4.00", struck through and grey. Then comes a space and the currency text with "3.50" in the normal style. With price "3.5" and disprice "3.50", the plain currency text plus "3.50" appears, as today, because the list price is not greater than the discount price. With price "abc" or an empty price and disprice "3", today's output is the currency text plus "3.00", and that stays, since the helper returns `null` and the builder is skipped. With no disprice and price "4", the plain currency text plus "4.00" appears, unchanged.

Callers are unaffected. The parent adapter constructs this adapter with a context and hands it the list through `setXiaoCaiList`. Neither signature changes, and the constructor and formatter set-up stay as they are. The new members are private, so nothing else can start depending on them. Only Android platform classes are new imports: `Color`, `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan`.

Comments need to follow the behaviour. The class header currently says each item gets its price with the currency text in front. That stays true but is incomplete, so I extend it to describe the struck-through list price. The inline comment in `getView` currently says "A non-numeric value makes parseDouble throw", which would become false for the list price on the discount path. I rewrite it to state precisely which strings still throw and which only drop the decoration. It keeps the 4 / 3.5 example.

Tests should pin down a few cases. A discounted item with a higher list price yields a text whose first segment carries a strikethrough span and whose tail equals the plain discounted string. A discount equal to the list price after formatting, or a lower list price, yields a plain `String` identical to today's. An unreadable or empty list price with a valid discount yields today's discounted string without throwing. A non-numeric `disprice`, or a non-numeric price without a discount, still throws `NumberFormatException`. Finally, rebinding a recycled view from a discounted item to an undiscounted one leaves no spans behind.

@@ -1,12 +1,19 @@
 /*
  * Fills the nested side-item list inside a main-dish row: each XiaoCai gets its quantity with an
- * "x" prefix, its name, and its price with the currency text in front. Items arrive through
+ * "x" prefix, its name, and its price with the currency text in front. When a discount price
+ * lowers the list price, the list price is shown first, struck through and greyed, followed by
+ * the discount price in the normal style. Items arrive through
  * setXiaoCaiList, which triggers a redraw, and rows are reused through a ViewHolder kept in the
  * view's tag.
  */
 package velrolin.myapplication.shouyinduan.adapter.billQuery_sendBillLayoutAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     //子菜列表
     private List<XiaoCai> xiaoCaiList;
     private DecimalFormat formatter;
+    //被划掉的原价颜色
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     /**
      * Same fixed pattern as the parent adapter: at least one integer digit, two decimals and a
@@ -81,19 +90,59 @@
         viewHolder.tv_number_ChildItem.setText("x"+xiaoCai.getPart());
 
         String disprice = xiaoCai.getDisprice();
-        double price=0;
-        // The discount price is used when non-empty, else the list price; price "4" with disprice
-        // "3.5" shows as the currency text followed by "3.50". A non-numeric value makes
-        // parseDouble throw.
+        // Without a discount price the list price is shown alone, and a non-numeric list price
+        // makes parseDouble throw. With one, price "4" and disprice "3.5" show the currency text
+        // with "4.00" struck through, then the currency text with "3.50". A non-numeric disprice
+        // makes parseDouble throw, while a missing or unreadable list price only drops the
+        // struck-through part.
         if (disprice == null || "".equals(disprice)){
-            price = Double.parseDouble(xiaoCai.getPrice());
+            double price = Double.parseDouble(xiaoCai.getPrice());
+            viewHolder.tv_price_ChildItem.setText(Text.currencyText+formatter.format(price));
         }else {
-            price = Double.parseDouble(disprice);
+            double price = Double.parseDouble(disprice);
+            Double originalPrice = parseOptionalPrice(xiaoCai.getPrice());
+            viewHolder.tv_price_ChildItem.setText(buildPriceText(price, originalPrice));
         }
 
-        viewHolder.tv_price_ChildItem.setText(Text.currencyText+formatter.format(price));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Builds the price text for a discounted item. The list price goes in front, struck through
+     * and greyed, only when it is known and still higher than the discount price once both are
+     * formatted to two decimals; otherwise the discount price stands alone as a plain string.
+     */
+    private CharSequence buildPriceText(double price, Double originalPrice) {
+        String current = Text.currencyText + formatter.format(price);
+        if (originalPrice == null || originalPrice <= price
+                || formatter.format(originalPrice).equals(formatter.format(price))) {
+            return current;
+        }
+        String original = Text.currencyText + formatter.format(originalPrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(current);
+        return builder;
+    }
+
+    /**
+     * Reads the list price shown next to a discount. Null, blank, non-numeric, NaN or infinite
+     * values give null, so the row falls back to the discount price alone instead of failing.
+     */
+    private Double parseOptionalPrice(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
